When the funeral cover screen is opened without a connection, or the connection drops while the participant list is loading, the user gets a one-off internet or error toast and the screen stays stale. It keeps showing an empty list, or the old rows, and the add button stays hidden. The only way to recover is to close the dialog and open it again. The screen should notice when the device is back online and fetch the participants again by itself, once. It must stop listening when a fresh load starts or the screen goes away.

Today `loadParticipants` starts with an `isOffline()` check. When it is true, the method calls `showInternetIssue()` and returns without touching `participants`, the adapter or `addButton`. The method's own comment says so: when offline, nothing is fetched and the current rows stay as they are. The online path subscribes to `getFuneralCoverInfo`. On failure, `onError` sets the message visibility from the current rows, shows `getErrorMessage(e)` as a toast and calls `onDataReady()`. Neither path ever schedules another attempt.

The main trigger is the first open. `onActivityCreated` calls `setupViews()`, which hides `addButton`, and then calls `loadParticipants()` once. If that first call happens offline, the list stays empty and the add button stays `GONE`. The button only becomes visible after a successful response compares `participants.size()` with `participantLimit`. Nothing else in the fragment calls `loadParticipants` except the add and edit callbacks and the remove flow, so an offline first open is a dead screen until the user reopens the dialog.

The same happens when the connection drops mid-request. `onError` keeps the previous rows and never looks again. The remove flow is affected too. `RemoveParticipantObserver` calls `fragment.loadParticipants()` after a delete succeeds, so if the device goes offline right after the delete, the refresh is skipped. The deleted row then stays on screen, and `addButton` keeps whatever visibility it had.

I want one pending reload that fires when a network becomes available. I will use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call and `NetworkCapabilities` go back to API 21, which is safer than `registerDefaultNetworkCallback`. The fragment's `isOffline()` helper probably queries connectivity already, so the network-state permission is probably declared. I still wrap registration and unregistration in try/catch with `Logger.logException`, the same way `showProgress` and `onDataReady` guard their calls.

Two other approaches suggest themselves. One is a tap-to-retry on `messageText`. The fragment has no string that explains an offline failure, only the layout's existing text and toasts, and showing "no participants" with a hidden retry would mislead the user. The other is a timer or polling loop, which costs battery and still guesses. A connectivity callback fires exactly when the condition that blocked the load goes away.

The state is a boolean `reloadPending`, the `ConnectivityManager` and the current `NetworkCallback`. A private `waitForNetwork()` sets the flag and registers a callback only if none is registered yet. Repeated offline loads therefore never stack callbacks. I fetch the system service from the application context, so the connectivity manager holds no reference to the activity.

Threading needs care. `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, not the main thread, so both post to `getView()` and handle everything in `onNetworkAvailable()` on the main thread. If the view is gone, the post is skipped, and the flag and callback stay in place for the next notification or for `onDestroy`.

`onNetworkAvailable()` returns early unless `reloadPending` is set, the fragment `isAdded()`, and `isOffline()` is now false. The last check matters. The platform can report a network as available slightly before the app's own offline check agrees. If I reloaded without checking, `loadParticipants` would see offline again, show the toast and re-register. The new registration would call `onAvailable` immediately for the same network, and the user would get a loop of toasts. Listening to `onCapabilitiesChanged` as well as `onAvailable` covers that race: the callback stays registered and gets another chance as the network settles. Once `isOffline()` is false, exactly one reload goes out.

`loadParticipants` itself switches the listening off. On its online branch it calls `stopWaitingForNetwork()` before disposing the previous request. That method clears the flag and unregisters the callback. Any fresh load supersedes the wait, whether it comes from the network coming back, an edit, an add or a delete. Runnables that were posted earlier then find `reloadPending` false and do nothing, so a queued notification cannot trigger a second fetch.

In `onError` I add a check after the existing toast and `onDataReady()`. If `isOffline()` is true at that point, the failure was most likely the connection, and `waitForNetwork()` arms the reload. Other errors, such as a server failure while online, stay one-off toasts as before. Retrying those on every capability change would be wrong. `onSuccess` does not change: a null response still goes to `showServerError()`.

`onDestroy` already disposes `disposable`. It now also calls `stopWaitingForNetwork()`, so a dismissed dialog never leaves a callback registered with the system service and never reloads into a dead fragment. `onDestroy` runs after the view is gone, but that is safe. `onNetworkAvailable` checks `isAdded()`, and runnables posted to a detached view do not run.

The comments have to keep up. The class header says only that one request is tracked and disposed. It gains a sentence about the reload once the device is back online and about `onDestroy` stopping the listening. The javadoc on `loadParticipants` no longer says simply that nothing is fetched offline. It now says the load is deferred until a network appears and that a new load cancels any pending wait. No public or package-private names change. `FuneralCoverFragment.show`, `loadParticipants`, `onDataReady` and the `disposable` field keep their signatures, so `AccountFragment` and `RemoveParticipantObserver` compile as before.

Take the dialog opened in airplane mode. Under the present lines, `isOffline()` is true, the toast appears, `participants` stays empty, and `addButton` stays `GONE` for the life of the dialog, even after the radio comes back. Under the new lines, the same toast appears and a callback is registered. When the network returns, `onAvailable` posts to the view, `isOffline()` is now false, and `loadParticipants` unregisters and fetches. With, say, two participants and a limit of three, the list shows two rows and `addButton` becomes `VISIBLE`. Now take a load in flight when the connection drops. Today `onError` toasts and stops. With the change, `isOffline()` is true in `onError`, so the reload is armed and runs once the network is back.

A test in the style of the existing one, which reads `addVisibility`, should pin down three things. First, a fragment loaded while offline shows the add button `GONE`, then after a simulated network-available notification with connectivity restored shows it according to the returned limit. Second, several notifications in a row cause only one fetch. Third, after destroy, no notification triggers a fetch.

@@ -6,10 +6,16 @@
  * child dialog, which calls onParticipantAdded or onParticipantUpdated to trigger a reload.
  * Removal is confirmed first, and RemoveParticipantObserver then reloads. One request at a time is
  * tracked in disposable: each new request disposes the previous one first, and onDestroy disposes
- * the last.
+ * the last. A load that cannot reach the server because the device is offline is repeated once
+ * a network becomes available again; onDestroy also stops that listening.
  */
 package ca.lantarix.b2b.user.funeralcover;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +58,16 @@
      * keeping one handle for whichever request is current.
      */
     Disposable disposable;
+    /**
+     * Set while the list is out of date because a load was skipped or failed offline. Cleared as
+     * soon as any new load starts, so at most one automatic reload happens per outage.
+     */
+    private boolean reloadPending;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while reloadPending is set, and never more than one at a time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private ImageButton backButton;
     private ProgressBar progressBar;
     private RecyclerView participantsList;
@@ -69,13 +85,17 @@
     }
 
     /**
-     * When offline, nothing is fetched and the current rows stay as they are. Otherwise the
-     * previous request is passed to RxUtils.dispose before the new one starts.
+     * When offline, nothing is fetched and the current rows stay as they are, but the load is
+     * repeated once a network becomes available. Otherwise any pending wait for the network is
+     * dropped and the previous request is passed to RxUtils.dispose before the new one starts.
      */
     final void loadParticipants() {
         if (isOffline()) {
             showInternetIssue();
+            waitForNetwork();
         } else {
+            // This load supersedes any reload that was waiting for the connection.
+            stopWaitingForNetwork();
             RxUtils.dispose(disposable);
             showProgress();
             participantRepository.getFuneralCoverInfo(getLocalData().getUserId())
@@ -123,6 +143,11 @@
                             messageText.setVisibility(participants.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             showToastText(getErrorMessage(e));
                             onDataReady();
+                            // A failure caused by losing the connection is retried once the device
+                            // is back online; other errors stay one-off toasts.
+                            if (isOffline()) {
+                                waitForNetwork();
+                            }
                         }
                     });
         }
@@ -138,6 +163,81 @@
         }
     }
 
+    /**
+     * Marks the list as out of date and starts listening for a network with internet access, so
+     * the participants are fetched again once the device is back online. Calling it again while
+     * already listening registers nothing new.
+     */
+    private void waitForNetwork() {
+        reloadPending = true;
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkAvailable();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The network can be reported before isOffline agrees, so later changes get
+                // another chance to trigger the reload.
+                postNetworkAvailable();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so the reload is handed to the main
+     * thread through the fragment's view.
+     */
+    private void postNetworkAvailable() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::onNetworkAvailable);
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // Stays registered while still offline, so a late notification can finish the job
+        // without re-registering and repeating the internet toast.
+        if (!reloadPending || !isAdded() || isOffline()) {
+            return;
+        }
+        loadParticipants();
+    }
+
+    private void stopWaitingForNetwork() {
+        reloadPending = false;
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onBackPressedAction() {
         dismiss();
@@ -209,6 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(disposable);
+        stopWaitingForNetwork();
     }
 
     @Override
